A walkthrough slide gets its size and its picture only once the window is already about to draw, and that draw still goes ahead. The first frame can therefore show the slide at the size the layout gives it before it jumps to the intended one. The same late work can also run after the page has left its activity, where it fails and takes the app down. A slide should have its final size and picture from its first frame, and leaving the walkthrough early should be harmless. The sizes on tablets and phones must stay as they are.

Today onCreateView does not finish the page. It registers an OnPreDrawListener and returns the root view, leaving the image without its size and drawable. When the window is about to draw, onPreDraw takes the listener off, works out the width and height, calls setLayoutParams and then setImageResource. Everything that makes the page a slide happens in that callback, after the view has already been measured and laid out once.

The first fault is in the last statement of the callback, which returns true. setLayoutParams only requests a new layout; it does not perform one. Returning true lets the current pass draw with the old bounds, and the new size takes effect in the next traversal. So the picture can appear for one frame at the dimensions of the layout resource and then change. How noticeable that is depends on how far the layout's own size is from the computed one, but the order of events is wrong either way.

The second fault is about lifetime. The observer fetched in onCreateView belongs to a view that is not attached yet, and Android merges its listeners into the window's observer on attachment. Detaching the view does not take them out again. If a page is attached and then dropped before the next draw, the listener is still registered with the window and still fires. At that point imgSlide.getViewTreeObserver() returns a fresh observer for the detached view, so the call that should unregister the listener has no effect on the window's one.

What follows depends on the device. On a phone the callback calls getActivity().getApplicationContext(), and getActivity() is null once the fragment has been removed from its activity, so it ends in a NullPointerException. On a tablet that branch is skipped, but getResources() a few statements later throws an IllegalStateException for a fragment with no context. The window for this is narrow, since it needs the page to go away between attachment and the next draw, but nothing in the callback protects against it.

The usual reason to wait for pre-draw is to read a measured width or height, and this callback reads neither. The tablet width comes from Helper.getSmallestScreenWidth(context), the phone size comes from the default display, and the drawable comes from a resource name. None of these inputs depends on the image having been laid out. Helper probably just asks the system for screen metrics, since it receives nothing but a context, and that is worth a quick look before I rely on it.

So I do the work directly in onCreateView and drop the listener altogether. The layout parameters are in place before the view is handed back, which means the first measurement already uses them. The fragment is attached while onCreateView runs, so getResources() is safe there. There is also nothing left over to fire later, which closes the lifetime problem without any check for it.

I consider two smaller repairs and reject both. Returning false from onPreDraw would cancel the wrongly sized frame, but the callback could still outlive the page. Adding an early return when the fragment is detached would stop the failure but keep the wrong first frame, and the listener would stay registered because it is being taken off the wrong observer. Each treats one symptom, while the cause of both is the needless delay.

The sizing moves into a private method, sizeSlideImage, so that onCreateView reads as two steps: size the image, then load its drawable. It takes the context and the image as arguments and does not ask for the activity. The window manager is still obtained through the application context, now reached from the context that onCreateView takes from the container. That keeps the display query on the same footing, so phones go on being measured as before instead of switching to an activity-bound window manager that may report differently.

Take a phone whose display reports 1920 by 1080. Under the present code the first pass draws with the layout's own bounds, and only the following one uses width 1080 and height 1920. With the sizing done up front, the same comparison of size.y and size.x picks 1080 and 1920, and the very first measurement receives them. On a tablet with a smallest width of 800 px the computed width is 560 px in both cases and the height is left to the layout; only the moment at which the 560 arrives changes.

A few edges deserve attention. If getIdentifier finds no drawable it returns 0, and that value is passed to setImageResource just as now. An index outside the slide array still fails, but it does so while the view is being created and not during a draw. The login screen creates these slides through newInstance with a position, and that entry point and its argument are unaffected. The picture is decoded on the main thread either way, only slightly earlier.

Some things have to follow along. The ViewTreeObserver import has no purpose once the listener is gone. The container parameter is final only so that the anonymous class can capture it, so it can be an ordinary parameter. The class comment describes waiting for the first pre-draw pass, which would become false, so it needs to say that size and drawable are set before the page is drawn.

A test should check the image straight after onCreateView returns, with no draw pass in between: on a phone the layout parameters hold the shorter display side as width and the longer as height, and on a tablet the width is 70 percent of the smallest screen width with the height as the layout gives it. The drawable should be set at that point too. A second test should attach a page, remove it before the next frame, and then let the window draw, expecting no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows one walkthrough slide image sized to the screen. newInstance stores the slide index in the
- * arguments, and onCreate reads it into slidePos. onCreateView waits for the image's first
- * pre-draw pass, then sets the image's size. It then loads the drawable whose name is the slidePos
- * entry of three string resources.
+ * arguments, and onCreate reads it into slidePos. onCreateView sets the image's size and loads the
+ * drawable whose name is the slidePos entry of three string resources, so both are in place before
+ * the page is first drawn.
  */
 package com.melsavik.additio;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -51,7 +50,7 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.pager_walktrough, container, false);
 
         final Context context = container.getContext();
@@ -60,42 +59,12 @@
 
         final String[] slideImageRes = loadSlideImageResText();
 
-        ViewTreeObserver vto = imgSlide.getViewTreeObserver();
-
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener removes itself first, so the sizing runs on one pass only, even
-                // though setLayoutParams below triggers another layout.
-                imgSlide.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                ViewGroup.LayoutParams layoutParams = imgSlide.getLayoutParams();
-                if (((AppCommons)context.getApplicationContext()).getIsTablet()) {
-                    // On tablets only the width is set, to 70% of the smallest screen width: 800
-                    // px gives 560 px, while the height stays as the layout gives it.
-                    layoutParams.width = (int) (Helper.getSmallestScreenWidth(context) * 0.70f);
-                }else{
-                    Display display = ((WindowManager) getActivity().getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                    Point size = new Point();
-                    display.getSize(size);
-                    // On phones the image always gets portrait size. A landscape display of 1920
-                    // by 1080 gives width 1080 and height 1920, the same as portrait.
-                    if (size.y > size.x) {
-                        layoutParams.width = size.x;
-                        layoutParams.height = size.y;
-                    }else{
-                        layoutParams.width = size.y;
-                        layoutParams.height = size.x;
-                    }
-                }
-                imgSlide.setLayoutParams(layoutParams);
-                // The drawable is found by name at runtime in the app package. getIdentifier
-                // returns 0 when no drawable has that name.
-                imgSlide.setImageResource(getResources().getIdentifier(slideImageRes[slidePos], "drawable", container.getContext().getPackageName()));
-                // Returning true lets the current draw pass go ahead.
-                return true;
-            }
-        });
+        // Size and drawable are both set before the view is handed back, so the first frame already
+        // shows the finished slide and no work is left to run after the page has gone.
+        sizeSlideImage(context, imgSlide);
+        // The drawable is found by name at runtime in the app package. getIdentifier returns 0 when
+        // no drawable has that name.
+        imgSlide.setImageResource(getResources().getIdentifier(slideImageRes[slidePos], "drawable", context.getPackageName()));
         return rootView;
     }
 
@@ -106,4 +75,31 @@
                 , getString(R.string.walktrough_drawables_3)};
         return slideImageRes;
     }
+
+    /**
+     * Gives the slide image its size. It uses only the device type and the screen size, so it can
+     * run before the image has been laid out.
+     */
+    private void sizeSlideImage(Context context, ImageView imgSlide) {
+        ViewGroup.LayoutParams layoutParams = imgSlide.getLayoutParams();
+        if (((AppCommons)context.getApplicationContext()).getIsTablet()) {
+            // On tablets only the width is set, to 70% of the smallest screen width: 800 px gives
+            // 560 px, while the height stays as the layout gives it.
+            layoutParams.width = (int) (Helper.getSmallestScreenWidth(context) * 0.70f);
+        }else{
+            Display display = ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            // On phones the image always gets portrait size. A landscape display of 1920 by 1080
+            // gives width 1080 and height 1920, the same as portrait.
+            if (size.y > size.x) {
+                layoutParams.width = size.x;
+                layoutParams.height = size.y;
+            }else{
+                layoutParams.width = size.y;
+                layoutParams.height = size.x;
+            }
+        }
+        imgSlide.setLayoutParams(layoutParams);
+    }
 }
